The entry screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it. The system brings back the login/signup fragment, and onCreate then adds a fresh one on top. The user ends up with stacked copies and loses any step they had moved to inside that container. The background video also restarts from the beginning on every recreation, and again each time the user returns to the screen. Recreation should leave exactly one login/signup UI, and the looping video should continue from where it was.

Today onCreate always ends in initialise(). Both branches of initialise end in callLoginSignuFragment(), and that method unconditionally begins a transaction that adds a new LoginSignupFragment to R.id.fragment_container. On a first launch this is exactly right. The Activity is not only created on first launch, though. A rotation, a locale change, or the process being killed and restored all run onCreate again, this time with a non-null savedInstanceState. By the time super.onCreate returns, the framework fragment manager has already put back every fragment that was in the container. The unconditional add then places a second LoginSignupFragment in the same container, and the next recreation adds a third.

The same recreation also throws away the video position. On the video branch, initialise calls setVideoURI with the raw resource every time. onResume attaches an OnPreparedListener that just calls start and setLooping(true), so playback always begins at zero. Nothing ever records where the video was. The same thing happens without any recreation at all. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, the player is opened and prepared again, the listener fires, and the loop starts over.

A concrete case shows both problems. Take a user on a normal device, with the video about 12000 ms in and the container holding the one LoginSignupFragment. They rotate the phone. Under the present lines the container ends up holding two LoginSignupFragment instances drawn over each other, and the video starts again at 0 ms. Under the new lines the container still holds one fragment, because the restored one is found and no add happens. The listener sees a videoPosition of 12000 and seeks there before starting.

For the fragment, I could pass savedInstanceState into initialise and skip the add when it is non-null. Asking the fragment manager is more direct and does not change initialise's signature: if findFragmentById(R.id.fragment_container) already returns something, the container is populated and callLoginSignuFragment returns early. This also covers the case where the login/signup flow has probably replaced its own fragment with another one in that container. A check on savedInstanceState would behave the same there. A check for a LoginSignupFragment instance would not, and it would push the login/signup screen back over whatever step the user was on. The guard sits inside callLoginSignuFragment, so the Micromax branch and the video branch both get it without touching initialise. I also adjust the comment there, because it currently talks about both branches adding the fragment.

For the video I keep one int field, videoPosition, in milliseconds. It is written to the Bundle in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is non-null. The value is restored before initialise runs, so it is in place long before the video can be prepared. Preparation needs the surface, and that only exists after the window is attached, which is after onResume has set the listener.

The harder question is when to read the position. VideoView gives getCurrentPosition() only while it has a usable player. Once the surface is destroyed the player is released, and reading then would probably give 0. So I read it in onPause, which runs before the surface goes away and before onSaveInstanceState on every platform level this code targets. onSaveInstanceState then only writes out the field and never queries the view. A read of 0 in onPause means the video has not been prepared yet, for example when the activity is paused again very soon after a restore. Overwriting a good saved position with that 0 would lose it, so only a positive reading replaces videoPosition.

On the playback side, the listener calls mp.seekTo(videoPosition) before vv_video.start() when the stored value is above zero. It keeps setLooping(true) exactly as now. With zero it behaves exactly as it does today, so a fresh launch is unchanged. The same path fixes returning from the background without recreation. The field survives in the live Activity, the surface is recreated, the player is prepared again, and the listener seeks to the last position seen in onPause.

I deliberately do not pause the video in onPause. If only a dialog-style activity covers the screen, the surface stays alive and no new prepare happens on resume. That means no one would call start again, and the video would stay frozen. Leaving playback alone only means it keeps running briefly behind the overlay. The recorded position may then be slightly behind the real one, which does not matter for a background loop.

The Micromax path on JELLY_BEAN_MR1 never sets a URI and hides the view. onResume already skips the listener there, and onPause likewise skips reading the position when isMicroMaxUnSupportedVersion is true. The Bundle then just carries 0, which is harmless. That branch still benefits from the fragment guard, since rotation duplicates the fragment there too.

The logged-in redirect is untouched. onCreate still starts HomeActivity and finishes, and it still goes on to initialise afterwards. onPause on that finishing Activity finds vv_video already assigned, so the new code does not dereference a null view. Whether that redirect should return early is a separate matter, and it is not part of this fix. The GCM registration block, the shared preference names and the fragment class are all unchanged, and nothing that refers to MainActivity by its class name is affected.

I also update the class header comment so it says that recreation keeps the restored fragment and resumes the video. I update the onResume comment to mention the seek, so neither comment goes stale.

A test should pin down several things. Recreating the Activity, for instance through recreate() or a rotation in an instrumented test, must leave exactly one fragment in R.id.fragment_container. If the container held some other fragment before recreation, that fragment must still be there afterwards. onSaveInstanceState with a recorded position of 12000 must write 12000 under the key, and a restore with that Bundle must make the prepared listener seek to 12000. A fresh start with a null Bundle must start at zero without any seek. A pause that reads 0 must not erase a previously restored position.

@@ -2,7 +2,9 @@
  * Entry screen. It sends users who are already logged in to HomeActivity and registers the device
  * with GCM when no registration id is stored. It then shows the login/signup fragment over a
  * looping background video. Micromax devices on Android 4.2 get a static background instead, and
- * the flag set in initialise tells onResume whether to attach the video listener.
+ * the flag set in initialise tells onResume whether to attach the video listener. When the
+ * activity is recreated (for example on rotation) the fragment the system restored is kept instead
+ * of adding another copy, and the video continues from the position it had reached.
  */
 package com.belneza.tordalia;
 
@@ -30,6 +32,15 @@
 	 * True only for Micromax on JELLY_BEAN_MR1, where no video URI is set.
 	 */
 	private boolean isMicroMaxUnSupportedVersion = false;
+	/**
+	 * Key under which the playback position is kept across recreation.
+	 */
+	private static final String KEY_VIDEO_POSITION = "video_position";
+	/**
+	 * Last known playback position in milliseconds, applied when the video is
+	 * prepared again.
+	 */
+	private int videoPosition = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -58,6 +69,12 @@
 			// Get Registration Id.
 			GCMRegistrar.register(MainActivity.this, "YOUR_GCM_SENDER_ID");
 
+		}
+
+		// Restore the position the background video had reached before
+		// recreation.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
 		}
 
 		initialise();
@@ -89,9 +106,13 @@
 	 * Call Login SignUp Screen.
 	 */
 	private void callLoginSignuFragment() {
+		// Both branches of initialise call this. After recreation the fragment manager has already
+		// restored whatever the container held, so adding again would stack a second copy.
+		if (getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+			return;
+		}
 		try {
-			// Both branches of initialise add this fragment; any exception from the transaction is
-			// only logged.
+			// Any exception from the transaction is only logged.
 			getFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, new LoginSignupFragment())
 					.commit();
@@ -104,16 +125,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback starts once the video is prepared and then loops. It is skipped on the flagged
-		// devices, where the view is hidden and has no URI.
+		// Playback starts once the video is prepared, continuing from the last known position,
+		// and then loops. It is skipped on the flagged devices, where the view is hidden and has
+		// no URI.
 		if (!isMicroMaxUnSupportedVersion)
 			vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if (videoPosition > 0) {
+						mp.seekTo(videoPosition);
+					}
 					vv_video.start();
 					mp.setLooping(true);
 				}
 			});
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// VideoView releases its player when its surface goes away, so remember where playback
+		// is now. A zero position means the video is not prepared yet; keep the earlier value.
+		if (!isMicroMaxUnSupportedVersion) {
+			int position = vv_video.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
 }
